The help list only searches when the user presses Enter. Typing in the search box does nothing until then, which is easy to miss on keyboards whose action key is not obviously "Enter". The list should follow the search box by itself: once the user stops typing for a short moment, it should show the matching topics without an extra key press. Enter should still search at once, and emptying the box should still bring back the full list straight away. Screens that prefer the old Enter-only behaviour should be able to switch the automatic search off.

Today the search box in the list header has two triggers. The key listener reacts to `KEYCODE_ENTER` on `ACTION_DOWN`: it copies the box text into `keyword`, hides the keyboard and calls `reload()`. The text watcher's `afterTextChanged` only acts when `searchEditText.length() <= 0`, in which case it sets `keyword` to null and reloads. Its own comment states it plainly: typing does not search. So a user who types "pay" and waits sees the same unfiltered list, and `keyword` stays null, until they find and press Enter.

That is the gap I want to close: a live search that fires once the text has been stable for a short delay, while keeping the two existing triggers exactly as they behave now.

The obvious shortcut would be to call `reload()` from `afterTextChanged` on every change. I don't want that. Every reload goes through `createRequest`, which sends a page request with page size 10 and the keyword, so typing "payment" would fire seven requests, most of them for prefixes nobody cares about, and their responses could arrive out of order. A debounce is the right shape: each change cancels whatever search is waiting and posts a new one, so only the text that sits still for the delay gets searched.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`. Everything in this fragment already runs on the main thread: the listeners, `reload()`, the adapter. Posting a delayed `Runnable` keeps the postponed search on that same thread without adding any library. I keep the waiting `Runnable` in a field, `pendingSearch`, so it can be removed precisely with `removeCallbacks`, and I set it back to null when it runs or is cancelled.

The delay itself becomes a public field, `liveSearchDelayMillis`, defaulting to 500. This follows how `keyword` is exposed as a plain public field. It is also the option the task asks for: a value of zero or less makes the scheduling helper return without posting anything, which gives exactly today's Enter-only behaviour. Half a second is long enough that steady typing does not trigger searches, and short enough that a pause feels answered.

The `Runnable` captures the text it was scheduled for. When it runs, it compares that text with `keyword` using `TextUtils.equals`, which handles the null that `keyword` holds after clearing. If they match, the list already shows those results and it does nothing. Otherwise it stores the text in `keyword` and calls `reload()`. The comparison costs nothing and avoids a second identical request in cases like typing "pay", deleting the "y" and retyping it within the delay after an earlier search for "pay".

The Enter path gets one extra call at its start: cancel any pending search. Without it, typing "pay" and pressing Enter within 500 ms would reload immediately and then still run the postponed search when the timer fired. In that second run the text equals `keyword`, so the equality check would catch it anyway. Cancelling is still cleaner, and it keeps the rule that each Enter press reloads once true. I deliberately leave Enter reloading even when the text equals `keyword`. Today a second Enter on the same text refreshes the list, and a user may rely on that.

The clearing path stays immediate. In the new `afterTextChanged`, the first step is to cancel any pending search. If the box is empty, `keyword` becomes null and `reload()` runs as before, then the method returns. Only non-empty text goes to the scheduler. Cancelling first matters here: typing "p" and deleting it within the delay must not leave a postponed search for "p" that would replace the full list a moment later. I keep the existing behaviour of reloading on empty even when `keyword` was already null, because that is what the current lines do and nothing in this task asks to change it.

Teardown needs one addition. `onDestroyView` already dismisses `loadingDialog` so it does not outlive the list. A postponed search has the same problem: if the view goes away inside the delay, the `Runnable` would call `reload()` on a fragment with no view. Cancelling the pending search there, next to the dialog dismissal, removes that risk. The handler itself lives as long as the fragment and holds nothing once the callback is removed.

Some examples. Typing "pay" one character at a time and then waiting: today nothing is requested and `keyword` stays null. With the change, `afterTextChanged` fires for "p", "pa" and "pay", and each call replaces the previous pending search. About 500 ms after the last key, `keyword` becomes "pay" and exactly one reload runs. Typing "pay" and pressing Enter after 200 ms: today one reload with "pay". With the change, still one reload with "pay", because Enter cancels the timer before it fires. With `liveSearchDelayMillis` set to 0, typing "pay" and waiting behaves as today: no request.

The comments need to follow the behaviour. The header comment at the top says pressing Enter searches and emptying reloads, and it should also mention the search after a pause and how to turn it off. The comment inside `afterTextChanged`, "Typing does not search", would become false, so I rewrite it to describe the immediate clear and the delayed search. The Enter comment about down and up events stays accurate.

I need three imports: `android.os.Handler` and `android.os.Looper` for the timer, and `android.text.TextUtils` for the null-safe comparison. All three come from the Android framework the file already builds on. Nothing public is renamed. `keyword`, `adapter`, `createRequest` and the callbacks keep their signatures, so `HelpActivity` still creates the fragment with the no-argument constructor and the existing test still reaches `f.adapter`.

The feedback/help test waits for the adapter to hold 4 rows and then 1. That probably corresponds to the initial list and a search entered with Enter. With the change, a search typed into the box reaches the same filtered state either way, either immediately on Enter or after the delay, so those waits should still succeed. Still to be checked: whether the test fills the box and presses Enter, or only fills it and relies on the delay.

A new test should pin down four things. Setting text without Enter leads to a filtered list after the delay. Setting text and then clearing it inside the delay never issues the intermediate search. Enter within the delay produces one reload rather than two. With `liveSearchDelayMillis` at 0, typed text alone leaves the list unfiltered. One more case is worth checking on a device: when the header's `EditText` restores text after the view is recreated, `afterTextChanged` probably fires with that text, and the live search would then bring `keyword` back in line with what the box shows. Today the two can disagree in that situation.

@@ -2,13 +2,17 @@
  * Paged, searchable list of help topics with a title and search box as its header. keyword feeds
  * createRequest, which asks for 10 entries per page. Tapping a row shows loadingDialog and asks
  * HelpPresenter for that entry's detail. onHelpLoaded closes the dialog and opens the returned
- * title and HTML content as a page. Pressing Enter searches, and emptying the box reloads the full
- * list.
+ * title and HTML content as a page. Pressing Enter searches at once, and emptying the box reloads
+ * the full list. Text that stays unchanged for liveSearchDelayMillis is searched without Enter;
+ * a delay of zero or less keeps searching on Enter only.
  */
 package app.help;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -66,6 +70,22 @@
      */
     public String keyword;
 
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before the typed text is
+     * searched without pressing Enter. Zero or less turns this off, so only Enter searches.
+     */
+    public long liveSearchDelayMillis = 500;
+
+    /**
+     * Runs searches that were postponed while the user was still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The postponed search, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     @Override
     public Class<? extends BaseListResult<HelpItem>> getResultClass() {
         return HelpItemResult.class;
@@ -98,6 +118,9 @@
                         if (event.getAction() != KeyEvent.ACTION_DOWN) {
                             return true;
                         }
+                        // Enter searches at once, so a search still waiting for the typing
+                        // pause would only repeat it.
+                        cancelPendingSearch();
                         keyword = searchEditText.getText().toString();
                         new KeyboardHelper().hideKeyboard(searchEditText);
                         reload();
@@ -119,12 +142,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing does not search; only clearing the box to zero characters drops the
-                // keyword and reloads every topic.
+                // Every change replaces the search that was waiting for the previous text.
+                cancelPendingSearch();
+                // Clearing the box to zero characters drops the keyword and reloads every topic
+                // at once. Other text is searched once it stays unchanged for
+                // liveSearchDelayMillis.
                 if (searchEditText.length() <= 0) {
                     keyword = null;
                     reload();
+                    return;
                 }
+                scheduleSearch(searchEditText.getText().toString());
             }
         });
 
@@ -167,6 +195,39 @@
         }
     }
 
+    /**
+     * Postpones a search for text until the box has stayed unchanged for liveSearchDelayMillis.
+     * Does nothing when the delay is zero or less.
+     */
+    private void scheduleSearch(final String text) {
+        if (liveSearchDelayMillis <= 0) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The list already shows the results for this text.
+                if (TextUtils.equals(text, keyword)) {
+                    return;
+                }
+                keyword = text;
+                reload();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, liveSearchDelayMillis);
+    }
+
+    /**
+     * Drops the postponed search, if one is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public BaseRequest createRequest(int page) {
         PageRequest request = new PageRequest();
@@ -201,6 +262,8 @@
         // Closes the dialog together with the view so it does not stay on screen after the list is
         // gone.
         loadingDialog.dismiss();
+        // A search postponed while typing must not reload a list whose view is gone.
+        cancelPendingSearch();
     }
 
 }
